Before a merge, the restored full disk file is resized to the size found in the VM config, but the wrong line can supply that size. A note in the config's description, an old snapshot's entry, or another device's line that merely mentions the disk name can win, and the file is then resized wrongly. The size should come from the disk's own entry in the current config, falling back to a current line that mentions the disk. If only comments or snapshots name it, the merge should fail as it does for a missing disk.

The resize step decides the length of the restored full file before anything is merged into it, so the number it gets has to be the disk's real current size. Today adjustSizeForSparsifiedFiles reads the config line by line and takes the first line for which containsDiskName is true and which contains "size=". It parses that line and returns the adjuster's result at once. Nothing asks what sort of line it is or which part of the config it belongs to.

A Proxmox VM config is more than a flat list of disks. The description is kept as lines starting with "#", normally at the top, and each snapshot follows the current settings as its own section under a bracketed header, with its own copies of the disk lines. Pending changes also sit in such a section. To the present loop all of these are equal candidates, and the first one in reading order wins.

Take a config whose first line is "#scsi0 grown from size=20G", followed by "scsi0: local:vm-100-disk-0,size=32G", with the disk name scsi0. The first line names the disk followed by a space and contains "size=", so the loop hands the description to the parser, which probably yields 20G in bytes, and the full file is adjusted to that. The real entry is never reached. If I skip lines that begin with "#", the second line is chosen and the parser sees 32G.

Snapshots fail differently. The current section comes first, so a disk with a sized entry there is already found before any snapshot is read. The trouble is a disk that has no such entry there, while a later section still says "scsi0: local:vm-100-disk-0,size=16G". Today that old size is accepted silently. I want the search to end at the first line starting with "[", so the method returns false and merge throws the IOException it already throws when adjustment fails. Refusing is safer than resizing to a size that belongs to another point in time.

The third case is a line in the current section that only mentions the name. With scsi0 again, "ide2: local:iso/scsi0.iso,media=cdrom,size=4M" qualifies today, because the dot after the name is not a name character, and it can easily stand before the scsi0 line. A line whose key is the disk name is much stronger evidence than a mention somewhere in its value, so the keyed line should win wherever it stands in the section. Under the new lookup the ide2 line is only remembered, and the scsi0 line that follows is returned.

The obvious stricter option is to accept keyed lines only. I am not doing that, because the disk name comes from the backup's VM disk, and it may well be a volume name such as vm-100-disk-0 and not a bus slot. Matching by substring supports that today, and a caller who relies on it has to keep getting an answer. So the first mention stays as the fallback: for vm-100-disk-0 and the line "scsi0: local:vm-100-disk-0,size=32G" no key matches, the mention is kept, and it is returned when the section ends. I also leave the character before a match unchecked, since tightening that could reject shorter names that work now.

The preference has a cost: when only a mention exists, the search reads on to the section header or the end of the config before settling, where today it stops at once. The reader is therefore left further along, and a read error after the mention now makes the method return false, although a candidate was already in hand. I accept both. The class comment already says a reader serves a single lookup, and a config that cannot be read through is poor ground for resizing a disk. The import/export strategy passes a reader into merge along with the two backup files, and it is worth checking that it opens a new one for each disk.

I prefer to separate finding the line from acting on it. A small private lookup returns the chosen line or null, and the public method parses it and calls the adjuster. Both calls stay inside the existing try, so an IOException from either is handled as before. The constructor, merge and adjustSizeForSparsifiedFiles keep their signatures, and ConfigDiskSizeParser still receives a whole config line, so it needs no change.

The comments need care, because several describe the first-match rule as the contract. The class comment, the Javadoc on merge and the Javadoc on the adjust method must all speak of the current config and of the keyed line taking precedence. The remark about longer names with the same prefix remains true and belongs beside the matching condition in the lookup.

Tests should use a recording size adjuster and string-backed readers. They should pin that a description line is ignored, that the keyed line beats an earlier mention, that a volume name still resolves through a mention, and that the first of two mentions is used. One more should give a config where only a snapshot section holds the disk and assert that the adjuster is never called, the method returns false, and merge throws before any merge is requested.

@@ -1,9 +1,10 @@
 /*
  * Merges a full backup disk file with an incremental one, after first resizing the restored full
  * file to the disk size read from a restored VM config. merge looks up the full file's restored
- * path by its guid and scans the config reader for a line that names the disk and holds a size=
- * entry. It hands the parsed byte size to the size adjuster and only then builds the qcow merge
- * command. Lines are consumed as they are read, so each reader serves a single lookup.
+ * path by its guid and scans the current config, up to the first snapshot section, for the line
+ * that names the disk and holds a size= entry; comment lines never count. It hands the parsed byte
+ * size to the size adjuster and only then builds the qcow merge command. Lines are consumed as
+ * they are read, so each reader serves a single lookup.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.sshtransfer;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class MergeFilesSshTransfer {
+
+    private static final String COMMENT_PREFIX = "#";
+    // Snapshots and pending changes follow the current config as sections with a [name] header.
+    private static final String SECTION_PREFIX = "[";
+    private static final String SIZE_OPTION = "size=";
 
     private final ICommandExecutor commandExecutor;
     private final IXDelta3Commands xDelta3Commands;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * restoredFiles maps a backup file guid to its restored local path. If resizing fails or no
-     * config line matches, an IOException is thrown before any merge command is built.
+     * restoredFiles maps a backup file guid to its restored local path. If resizing fails or the
+     * current config has no sized line for the disk, an IOException is thrown before any merge
+     * command is built.
      */
     public void merge(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles, BufferedReader reader) throws IOException {
         String fullPath = restoredFiles.get(bff.getGuid());
@@ -48,26 +55,46 @@
     }
 
     /**
-     * Stops at the first qualifying line and returns that adjustment's result. It returns false
-     * when the reader runs out without a match or a read throws, so later matching lines are never
-     * tried.
+     * Adjusts the file to the size on the disk's line in the current config and returns that
+     * adjustment's result. It returns false when the current config has no such line or a read
+     * throws; only one line is ever tried.
      */
     public boolean adjustSizeForSparsifiedFiles(String filePath, String diskName, BufferedReader reader) {
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Matching is by substring, but the disk name must not be followed by a further
-                // name character, so a longer disk name with the same prefix does not qualify.
-                if (containsDiskName(line, diskName) && line.contains("size=")) {
-                    Long size = diskSizeParser.getSizeFromLineInBytes(line);
-                    return fileSizeAdjuster.adjustFileSize(filePath, size);
-                }
+            String diskLine = findDiskLine(diskName, reader);
+            if (diskLine == null) {
+                return false;
             }
-            return false;
+            Long size = diskSizeParser.getSizeFromLineInBytes(diskLine);
+            return fileSizeAdjuster.adjustFileSize(filePath, size);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the line that holds the disk's current size, or null if there is none. A line keyed
+     * by the disk name wins over lines that only mention it, such as in a volume name; without a
+     * keyed line the first mention is used.
+     */
+    private static String findDiskLine(String diskName, BufferedReader reader) throws IOException {
+        String firstMention = null;
+        String line;
+        while ((line = reader.readLine()) != null && !line.startsWith(SECTION_PREFIX)) {
+            // Matching is by substring, but the disk name must not be followed by a further
+            // name character, so a longer disk name with the same prefix does not qualify.
+            if (line.startsWith(COMMENT_PREFIX) || !containsDiskName(line, diskName) || !line.contains(SIZE_OPTION)) {
+                continue;
+            }
+            if (isKeyedBy(line, diskName)) {
+                return line;
+            }
+            if (firstMention == null) {
+                firstMention = line;
+            }
+        }
+        return firstMention;
     }
 
     /**
@@ -93,4 +120,8 @@
         }
         return false;
     }
+
+    private static boolean isKeyedBy(String line, String diskName) {
+        return line.startsWith(diskName + ":");
+    }
 }
